The mechanism split view keeps no diagnostic record of what it does. addCanvases is public and reuses the two sub-panels, so a second call leaves the earlier canvas and button bar in each sub-panel and only swaps the fields. That mistake is silent today. Reset View clicks and divider moves also leave no trace, which makes "the view looks wrong" reports hard to trace. I want these events logged through the platform's standard logging: a warning on a repeated build, and quieter records for builds, resets and divider moves. Nothing that users see or that callers get should change.

The panel is a vertical JSplitPane holding two BorderLayout sub-panels, canvas2Panel and canvas3Panel, which are created once as fields. The constructor calls addCanvases. That method creates fresh DesignMechCanvas2 and DesignMechCanvas3 objects, assigns them to the public fields, and adds each one to its sub-panel in the CENTER. It then builds a new button bar for each sub-panel and adds it in the SOUTH. Each Reset View listener reads the field when the button is clicked, not when it is built. Finally the method installs the sub-panels as top and bottom components and sets a resize weight of 0.5.

The weak spot is that addCanvases is public and its own comment says it recreates the canvases on each call, while the sub-panels are never cleared. A second call makes Container.add append the new canvas and the new button bar as extra children. BorderLayout only repoints its CENTER and SOUTH slots, so the earlier canvas and bar stay children of the panel. Take a panel built once. Each sub-panel holds two components: the canvas and its bar. After one more call to addCanvases, each holds four. The fields point at the new canvases, and the old ones hang around unseen. Nothing reports this. The mechanism tests reach canvas2 and canvas3 through the public fields, so a rebuild in the middle of a run would quietly send them to the new instances. Someone debugging that needs a record of it.

The task is diagnostics, not a change of behaviour. I will not start removing old children inside addCanvases. That would change what a repeated call does, and callers may rely on the present behaviour. Logging the condition lets whoever calls addCanvases twice see it plainly, and leaves the fix to a decision about the method's contract.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency. The file has no logging yet, so I add imports for Logger and Level. The divider listener needs PropertyChangeListener and PropertyChangeEvent, and the describing helper needs java.awt.Component.

To detect a repeat build I add a private counter, canvasBuildCount, which addCanvases increments first. When it goes above one, a WARNING records the call number and the component counts of both sub-panels before the new canvases go in. For the example above the message reads: "addCanvases called 2 times; top panel already holds 2 components and bottom panel holds 2 before the new canvases are added". On the first build from the constructor the counter is 1, so no warning is logged. I considered testing the sub-panels' component count directly instead of keeping a counter. But the count depends on the layout and would also catch anyone else adding to the sub-panels, while the counter answers exactly whether this method has already run. The javadoc of addCanvases gets a sentence saying a repeated call is logged as a warning. The field also gets a short comment explaining what a count above one means.

At the end of addCanvases a FINE record gives the build number, both canvases, and the component counts of both sub-panels. A private static helper formats a canvas as its simple class name, its identity hash in hex, and its current width and height, or "null" if there is none. The identity hash lets log readers tell one build's canvases from another's, which the counts alone cannot do. The canvases are added to JPanels, so they are probably Components, and the helper takes a Component. At build time they have not been laid out, so the record usually shows 0x0 sizes. That is expected and worth knowing when reading the log. After the first build the counts read 2 and 2. After a second build they read 4 and 4.

Each Reset View listener logs at FINE which canvas it is about to reset, described by the helper, before it calls resetView. The listeners read the fields at click time, so the record shows the canvas that is actually reset. After a rebuild that is the newest one, and its identity hash can be matched against the build record. The existing comment in the top listener about reading the field at click time stays true and stays in place.

In the constructor I register a listener for JSplitPane.DIVIDER_LOCATION_PROPERTY that logs the old and new divider positions and the panel height at FINEST. Divider drags fire many events, so FINEST keeps them out of normal logs. They matter here because the small minimum sizes deliberately let the divider squeeze a canvas almost to nothing, and a collapsed canvas is a plausible cause of a "blank view" report. The listener only logs. It does not change the divider, the resize weight, or the sizes.

Each message that concatenates strings is guarded with isLoggable, so with the usual INFO threshold the resets and divider drags build no strings. The warning is left unguarded because it is rare and should always show. Logging never touches the fields or components, so DesignMechPanel's construction and the tests' use of views.canvas2 and views.canvas3 behave as before. A test could call addCanvases a second time on a fresh panel with a handler attached, and check for exactly one WARNING that mentions two components per sub-panel. It could also check that building the panel once logs no warning.

@@ -7,10 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,19 +33,43 @@
 	public DesignMechCanvas2 canvas2 = null;
 	public DesignMechCanvas3 canvas3 = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DesignMech23Panel.class.getName());
+
+	/**
+	 * Number of times addCanvases has run on this panel; anything above one means the sub-panels
+	 * already held an earlier pair of canvases and button bars.
+	 */
+	private int canvasBuildCount = 0;
+
 	public DesignMech23Panel() {
 		super(JSplitPane.VERTICAL_SPLIT);
 
 		setOpaque(false);
 		setDividerSize(4);
 
+		addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Mechanism divider moved from " + evt.getOldValue() + " to " + evt.getNewValue()
+							+ " (panel height " + getHeight() + ")");
+				}
+			}
+		});
+
 		addCanvases();
 	}
 
 	/**
-	 * Recreates both canvas fields on each call and adds them to the existing sub-panels.
+	 * Recreates both canvas fields on each call and adds them to the existing sub-panels. A repeated
+	 * call is logged as a warning, since the earlier canvases and button bars stay in the sub-panels.
 	 */
 	public void addCanvases() {
+		canvasBuildCount++;
+		if (canvasBuildCount > 1) {
+			LOGGER.warning("addCanvases called " + canvasBuildCount + " times; top panel already holds "
+					+ canvas2Panel.getComponentCount() + " components and bottom panel holds "
+					+ canvas3Panel.getComponentCount() + " before the new canvases are added");
+		}
 		canvas2 = new DesignMechCanvas2();
 		canvas3 = new DesignMechCanvas3();
 
@@ -63,6 +92,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Reads the field at click time, so the button resets whichever canvas the field
 				// currently holds.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reset View requested for top mechanism canvas " + describeCanvas(canvas2));
+				}
 				canvas2.resetView();
 			}
 		});
@@ -80,6 +112,9 @@
 		resetMech3Button.setToolTipText("Reset View");
 		resetMech3Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Reset View requested for bottom mechanism canvas " + describeCanvas(canvas3));
+				}
 				canvas3.resetView();
 			}
 		});
@@ -92,5 +127,23 @@
 		// A weight of 0.5 splits any extra or lost height evenly between the two canvases.
 		setResizeWeight(0.5);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built mechanism canvases (build " + canvasBuildCount + "): top " + describeCanvas(canvas2)
+					+ ", bottom " + describeCanvas(canvas3) + ", top panel components "
+					+ canvas2Panel.getComponentCount() + ", bottom panel components "
+					+ canvas3Panel.getComponentCount());
+		}
+	}
+
+	/**
+	 * Describes a canvas for log messages: its class, identity hash and current size, so records
+	 * from different builds of the panel can be told apart.
+	 */
+	private static String describeCanvas(Component canvas) {
+		if (canvas == null) {
+			return "null";
+		}
+		return canvas.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(canvas))
+				+ " " + canvas.getWidth() + "x" + canvas.getHeight();
 	}
 }
